The SCBPL parser only recognises amounts whose thousands are grouped with spaces, like "1 200.00". When the bank writes the same amount with commas, as in "PKR 25,000.00" or "USD 1,200.00", none of the three message types matches, and the expense is silently not recorded. Large payments are the ones most likely to carry a separator, so these are the losses that matter most. All three message types should accept comma-grouped amounts and record the same value as the space-grouped form. Amounts written today must still parse exactly as they do now.

Each of the three rules captures the transaction amount with the same fragment, ([\d\s]+\.*\d*), and the handler passes that group straight to parseAmount. The character class allows only digits and whitespace before the optional decimal part. The comment on the first rule says this on purpose: "USD 1 200.00" splits into "USD" and "1 200.00". Nothing allows a comma.

Take "Dear Client, Transaction of PKR 25,000.00 has been completed on Account No. 01-****-123 on 12-03-2024 10:15 Avail. Bal: PKR 140,250.00". Today the currency group takes "PKR". The amount class takes "25" and stops at the comma. \.* and \d* match nothing, and \shas needs a space where the comma stands, so the match fails. The currency group cannot shift, because it must follow "of\s". The rule simply does not fire, and probably no other rule in this parser picks the message up. The same happens for "Your ... Card ... payment of USD 1,200.00 has been received." and for "Dear Client, PKR 3,450.00 have been paid at ...".

The balance and limit tails at the end of rules two and three already tolerate commas. [\d\s]+ takes the leading digits and the trailing .* swallows the rest. So the gap is only in the captured transaction amount, and I leave those tails exactly as they are.

The fix has two halves. The amount fragment must admit commas, and the captured text must reach parseAmount in a form it already understands. I do not know how the inherited parseAmount treats a comma. It might reject it, ignore it, or even read it as a decimal separator, which would turn "25,000.00" into nonsense. So I do not lean on it. Instead I add a small private method that removes commas and hands the rest to parseAmount. "25,000.00" becomes "25000.00", and "1 200.00" reaches parseAmount unchanged because it has no comma. Every amount that matches today therefore produces byte-for-byte the same input to parseAmount as before. That is the compatibility guarantee I want.

I could also widen the class in each literal pattern and strip commas inline in each handler. That would mean three copies of both, though, in patterns that are already hard to read on one line. Since all three rules capture the currency and the amount with identical fragments, I pull those two fragments into constants, each holding exactly one capturing group. I then rebuild the patterns by concatenation, which also lets me break the long literals over several lines. Because each constant holds exactly one group, in the same position as the group it replaces, the group numbers used by the handlers do not move. Rule one still reads card from 2, currency from 3 and amount from 4. Rule two still reads 3, 4, 5 and 6. Rule three still reads 2 through 6. The currency of the available balance in rule two uses the same (\w+|\S) text, so it can share the constant. The limit currency in rule three is (\w{1,3}|\S), which is different, so it stays literal.

A few edge cases come up. A comma used as a decimal separator, as in "12,50", would become "1250". But this parser's patterns already treat the dot as the decimal point through \.*, and such a message did not match before, so nothing that works today regresses. The widened class could in principle capture a lone comma. Stripped, that gives an empty string, much like the whitespace-only capture the old class already allowed. The v == 0 check then decides as it does for any other empty amount parseAmount returns. I do not tighten the class to require a leading digit. That would break "PKR  100" with a doubled space, which matches today.

Beyond the patterns and the three parse calls, the first rule's comment gets a comma example next to the space example. The header comment states that commas are dropped before parsing. The rest of each handler stays untouched: the zero check, the date from getReceivedAt, withPrefix on the account, and what goes into comment, category and account currency.

With the new lines, the completed-transaction example above matches. The currency is "PKR", the amount text is "25,000.00", and parseAmount sees "25000.00", the same string it would see for a message written without separators. The account is "01-****-123" through withPrefix, and the comment is "PKR". For "Your Visa Gold Card 4xxx1234 payment of USD 1 200.00 has been received." the result is identical to today, because the captured "1 200.00" has no comma to remove.

A test should feed each of the three message types with a comma-grouped amount and assert that it produces an ExpenseNotification. The amount should equal what the same message yields when the commas are replaced by spaces. The test should also assert that the existing space-grouped and plain-digit messages still give the same amount, account, currency and comment as before. A message whose amount is "0.00" should still yield null.

@@ -3,7 +3,8 @@
  * MessagePattern.flattenNewlinesToSpaces() option. Every handler parses the amount, returns null
  * when it is zero, and otherwise records one ExpenseNotification in a single data set of a new
  * ParseResult, dated at the message's receive time. The account name always passes through
- * withPrefix.
+ * withPrefix. Amounts may group thousands with spaces or with commas; commas are dropped before the
+ * amount is parsed.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -13,6 +14,12 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
 public class ScbplNotificationParser extends AbstractTransactionParser {
+
+    /** Currency as a word or a single symbol, as one capturing group. */
+    private static final String CURRENCY = "(\\w+|\\S)";
+
+    /** Amount as one capturing group; thousands may be grouped with spaces or commas. */
+    private static final String AMOUNT = "([\\d\\s,]+\\.*\\d*)";
 
     /**
      * Gives the base class its key and the sender name it registers through setNames.
@@ -26,12 +33,14 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("(Dear\\sCustomer,\\sThank\\syou\\.\\s)?Your\\s\\w+\\s\\w+\\sCard\\s([\\dx]+)\\spayment\\sof\\s(\\w+|\\S)\\s([\\d\\s]+\\.*\\d*)\\shas\\sbeen\\sreceived\\..*",
+                new MessagePattern("(Dear\\sCustomer,\\sThank\\syou\\.\\s)?Your\\s\\w+\\s\\w+\\sCard\\s([\\dx]+)\\spayment\\sof\\s"
+                        + CURRENCY + "\\s" + AMOUNT + "\\shas\\sbeen\\sreceived\\..*",
                         MessagePattern.flattenNewlinesToSpaces(), (matcher, rule) -> {
                     // Card payment received: group 1 is an optional greeting, 2 the card number of
                     // digits and x, 3 the currency as a word or one symbol, 4 the amount; "USD 1
-                    // 200.00" splits into "USD" and "1 200.00".
-                    long v = parseAmount(matcher.group(4));
+                    // 200.00" splits into "USD" and "1 200.00", "USD 1,200.00" into "USD" and
+                    // "1,200.00".
+                    long v = parseGroupedAmount(matcher.group(4));
                     if (v == 0) return null;
                     ParseResult tx = new ParseResult();
                     ExpenseNotification last = tx.addDataSet().getOrCreate(ExpenseNotification.class);
@@ -41,12 +50,14 @@
                     last.setAccountName(withPrefix(matcher.group(2)));
                     return tx;
                 }),
-                new MessagePattern("(Dear\\sClient,\\s)?([Aa]\\s)?[Tt]ransaction\\sof\\s(\\w+|\\S)\\s([\\d\\s]+\\.*\\d*)\\shas\\sbeen\\scompleted\\son\\sAccount\\sNo\\.\\s([\\d\\-\\*]+)\\son\\s[\\d\\-]+\\s.*\\sAvail\\.\\sBal:\\s(\\w+|\\S)\\s[\\d\\s]+\\.*\\d*.*",
+                new MessagePattern("(Dear\\sClient,\\s)?([Aa]\\s)?[Tt]ransaction\\sof\\s" + CURRENCY + "\\s" + AMOUNT
+                        + "\\shas\\sbeen\\scompleted\\son\\sAccount\\sNo\\.\\s([\\d\\-\\*]+)\\son\\s[\\d\\-]+\\s.*"
+                        + "\\sAvail\\.\\sBal:\\s" + CURRENCY + "\\s[\\d\\s]+\\.*\\d*.*",
                         MessagePattern.flattenNewlinesToSpaces(), (matcher, rule) -> {
                     // Completed transaction: group 5 is the account number of digits, dashes and
                     // asterisks, a date of digits and dashes is skipped, and group 6 is the
                     // currency of the available balance.
-                    long v = parseAmount(matcher.group(4));
+                    long v = parseGroupedAmount(matcher.group(4));
                     if (v == 0) return null;
                     ParseResult tx = new ParseResult();
                     ExpenseNotification last = tx.addDataSet().getOrCreate(ExpenseNotification.class);
@@ -57,12 +68,13 @@
                     last.setComment(matcher.group(6));
                     return tx;
                 }),
-                new MessagePattern("(Dear\\sClient,\\s)(\\w+|\\S)\\s([\\d\\s]+\\.*\\d*)\\shave\\sbeen\\spaid\\sat\\s(.*)\\son\\s[\\d\\-]+\\s.*\\sCard\\sno\\s([\\dx]+)\\.\\sAvail\\sLimit\\s(\\w{1,3}|\\S)[\\d\\s]+\\.*\\d*.*",
+                new MessagePattern("(Dear\\sClient,\\s)" + CURRENCY + "\\s" + AMOUNT + "\\shave\\sbeen\\spaid\\sat\\s(.*)"
+                        + "\\son\\s[\\d\\-]+\\s.*\\sCard\\sno\\s([\\dx]+)\\.\\sAvail\\sLimit\\s(\\w{1,3}|\\S)[\\d\\s]+\\.*\\d*.*",
                         MessagePattern.flattenNewlinesToSpaces(), (matcher, rule) -> {
                     // Payment at a merchant: the greeting is required here, group 4 is the
                     // merchant text, also stored as category, 5 the card, 6 the limit currency of
                     // one to three word characters or a symbol.
-                    long v = parseAmount(matcher.group(3));
+                    long v = parseGroupedAmount(matcher.group(3));
                     if (v == 0) return null;
                     ParseResult tx = new ParseResult();
                     ExpenseNotification last = tx.addDataSet().getOrCreate(ExpenseNotification.class);
@@ -77,4 +89,13 @@
                 }),
         };
     }
+
+    /**
+     * Parses an amount whose thousands may be grouped with commas, spaces or both, such as
+     * "1,200.50" or "1 200.50". Commas are dropped so parseAmount sees the same text it would for
+     * an amount written without them.
+     */
+    private long parseGroupedAmount(String text) {
+        return parseAmount(text.replace(",", ""));
+    }
 }
